Asking for a blur radius above 25 fails today, because the radius goes straight to the blur intrinsic, which only takes values above 0 and up to 25. Screens that want a much softer backdrop therefore cannot get one from this helper. Please let blurBitmap accept radii up to 100 and return a result that really looks that much softer, at the requested output size. Radii up to 25 must give exactly what they give now, and the scaled input must still not be written to. Anything above 100, and zero or below, should still be refused as it is today.

Today blurBitmap hands its radius argument directly to blurScript.setRadius, and the comment beside that call already states the limit: above 0 and up to 25. A radius of 50 is outside that range, so the platform rejects it with an exception at setRadius and no bitmap comes back. Nothing in the method stands between the caller's number and the intrinsic's limit, so the ceiling of one platform primitive is also the ceiling of the helper.

The cheapest answer would be to clamp the radius to 25, but then 50 and 100 would quietly give the same picture, which is worse than an exception. The property I can use instead is that Gaussian blurs compose: running one after another adds their variances, so n runs of radius r behave roughly like one run of radius r times the square root of n. Turned around, a wanted radius R needs the smallest n for which R divided by the square root of n is at most 25, which is the square of R / 25, rounded up.

The other candidate is to shrink the bitmap further, blur it with a small radius and enlarge it again. That is cheaper for big radii, but it adds two resampling steps whose artefacts depend on the size, and it needs care for bitmaps only a few pixels wide. Repeating the blur keeps the work at the output size, reuses the script that is already there and leaves the bitmap handling alone. The price is that the work grows with the square of the radius, so I want a bound on it.

I set that bound at sixteen runs, which corresponds to a radius of exactly 100. Above that, the run count stays at sixteen and the radius per run comes out above 25, so setRadius refuses it just as it refuses an oversized radius today. That avoids a second validation path with its own exception, and it stops an absurd value from keeping the device busy for a very long time. Zero and negative radii take the single-run route and reach setRadius unchanged, so they are still refused in the same place.

Some values make this concrete. With radius 20, which is what the Glide transformation passes, the count is 1 and the radius per run is 20, so the script reads allIn and writes allOut once, exactly as now. With radius 50, the present lines call setRadius(50) and fail; the new ones arrive at four runs of 25. With radius 60, the squared ratio is 5.76, so it becomes six runs of about 24.5. Radius 25 still takes one run, since only a value strictly above the limit goes down the repeated path.

The buffers need the most care. The tempting shortcut is to bounce the result back into allIn, but allIn is created from scaledBitmap, and an allocation made from a bitmap can share its memory with that bitmap. When the source already has the output size, the scaled bitmap may even be the caller's own object. The present comment promises that the scaled input allocation is left unchanged, and I want to keep that promise, so intermediate results go into a separate scratch allocation of the same type as allIn. It is only created when there is more than one run, so ordinary calls pay no extra memory.

The final result has to land in allOut, because that is what gets copied to outBitmap. Counting the remaining runs downwards makes this simple: an odd number remaining writes to allOut, an even number writes to the scratch allocation, and the last run always has one remaining. With two runs the path is allIn, scratch, allOut; with three it is allIn, allOut, scratch, allOut. No run ever reads and writes the same allocation. The scratch allocation is released next to the other two, after the copy, when it exists.

Rounding deserves a thought, because a radius per run a hair above 25 would be refused. I do the arithmetic in double and convert to float only at the end, where the tiny double error disappears, so 50 and 100 give exactly 25. The equivalence itself is approximate: the intrinsic's kernel is finite and each run rounds to eight bits per channel. For a backdrop that is acceptable, but the method's comment should say that large radii are approximated and cost more.

Tests should pin down the arithmetic first: 20 and 25 give one run with the radius untouched, 50 gives four runs of 25, 100 gives sixteen, and a value just above 100 is still refused. On a device, I would check that a bitmap with one hard edge spreads visibly wider at 50 than at 25, that the output has the requested dimensions, and that the source pixels are unchanged after a two-run call, using a mutable source of a different size than the output.

@@ -10,6 +10,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurBitmapUtil {
+
+    /** Largest radius the blur intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Most passes made for one bitmap. Sixteen passes reach four times MAX_PASS_RADIUS. */
+    private static final int MAX_PASSES = 16;
 
     private static BlurBitmapUtil sInstance;
 
@@ -35,6 +41,9 @@
     /**
      * Returns a new bitmap sized outWidth by outHeight. The blur runs on the scaled copy, not on
      * the source size.
+     * <p>
+     * The radius must be above 0 and at most 100. Above 25 the blur is approximated by several
+     * passes with a smaller radius, and the number of passes grows with the square of the radius.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
@@ -54,26 +63,58 @@
         Allocation allIn = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
+        //Large radii need more than one pass, and a place for the intermediate results
+        int passes = passesFor(radius);
+        Allocation allScratch = passes > 1 ? Allocation.createTyped(rs, allIn.getType()) : null;
+
         //Set the radius of the blur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The blur intrinsic accepts radii above 0 and up to 25.
-            blurScript.setRadius(radius);
+            // The blur intrinsic accepts radii above 0 and up to 25, and rejects all others.
+            blurScript.setRadius(radiusPerPass(radius, passes));
         }
 
-        //Perform the Renderscript
-        blurScript.setInput(allIn);
-        // Blurred pixels are written to allOut, so the scaled input allocation is left unchanged.
-        blurScript.forEach(allOut);
+        //Perform the Renderscript once per pass
+        Allocation source = allIn;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            // allOut and allScratch take turns so that the last pass ends in allOut. Nothing is
+            // written to allIn, so the scaled input allocation is left unchanged.
+            Allocation target = remaining % 2 == 1 ? allOut : allScratch;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
 
         //Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap);
 
         allIn.destroy();
         allOut.destroy();
+        if (allScratch != null) {
+            allScratch.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
 
         return outBitmap;
 
     }
+
+    /**
+     * Number of passes needed to reach the radius. The variances of successive blurs add up, so
+     * n passes widen the radius of a single pass by the square root of n.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
+
+    /**
+     * Radius of each single pass. It exceeds MAX_PASS_RADIUS only when MAX_PASSES is not enough.
+     */
+    private static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
 }
